When the list is scrolled back up to its top, the view this listener hides can stay hidden. The state only flips on the scroll callback after the one where the total crosses the threshold. So if the upward scroll that crosses it is also the one that reaches the top, no further callback arrives, and the view stays off-screen over a list that is already at its start.

The view should hide or come back on the same scroll event that crosses the threshold. It should also always come back once the list cannot scroll any further up, so it is never missing at the top.

Today onScrolled tests the running total before adding the current dy. It hides when scrollOffset is above SCROLL_THRESHOLD while visible, and shows when it is below -SCROLL_THRESHOLD while hidden. Only after that does it add dy, and only if dy points in the direction that would flip the state. The comment in the method calls this out: the flip lands on the callback after the crossing. That is harmless while the user keeps scrolling, because another event soon follows. It breaks at the ends of the list, because the RecyclerView stops reporting movement once it can scroll no further.

Here are two inputs. First, the view is visible, and dy is 15 and then 10. Under the present lines the first call checks 0 and stores 15. The second checks 15, which does not exceed 20, and stores 25. Nothing hides until a third call arrives. Under the new lines the second call adds 10 to reach 25 and then checks it, so the view hides right there.

Second, the view is hidden, and dy is -15 and then -10, the last step reaching the top. Under the present lines the second call checks -15, which is not below -20, and stores -25. Since the list is at its top, no further scroll events come, and the view stays hidden. Under the new lines the second call reaches -25, finds it below -20, and shows the view.

So the core fix is to reorder onScrolled: accumulate first, then compare. The accumulation rule stays the same. Only scrolling that would flip the current state counts, and the total is reset on each flip. I also fold the three-line pattern of calling hide() or show(), setting visible, and zeroing scrollOffset into one private helper. After the reorder, onScrolled and onScrollStateChanged both need it, and keeping the flag and the offset in step in one place is safer than repeating the assignments.

Reordering alone does not guarantee the view is present at the top. The last upward step can still be too small to cross the threshold. And the list can also reach its top without a matching upward scroll total, for example after a jump to the first position, which probably reports a zero dy, or after content shrinks. For that I add a second rule: whenever the view is hidden and recyclerView.canScrollVertically(-1) is false, show it. I check this in onScrolled when dy is negative or zero while hidden. I also check it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which covers a fling that stops at the top. Until now that override only called super, so it is the natural hook for the rest case.

I considered simply lowering the threshold or dropping it near the top. That would make the view flicker on small jitters mid-list, and it would not fix the jump-to-top case, which may come with no dy at all. Checking whether the list can still scroll up asks the real question directly and needs no pixel guesses. I leave hide() and show() untouched, since subclasses may override them as protected hooks. The helper still routes through them, so an override keeps working.

There are some edge cases. A dy of 0 never changes scrollOffset, but while hidden at the top it now brings the view back, which is intended. Showing at the top resets scrollOffset to 0, so a later downward scroll must again exceed 20 pixels before hiding. The idle check does nothing when the view is already visible, so resting in the middle of the list changes nothing. The inline comment in onScrolled describes the delayed flip, and the header comment does not mention the top, so both must be rewritten to describe flipping on the crossing callback and showing at the top.

A test should pin down both worked sequences: 15 then 10 hides on the second call, and -15 then -10 shows on the second call. It should also cover a hidden view whose RecyclerView reports it cannot scroll up, with a state change to idle, and check that show() runs exactly once and that a following idle change does not call it again.

@@ -1,8 +1,8 @@
 /*
  * Slides a view up when the attached RecyclerView has been scrolled down by more than 20 pixels,
- * and slides it back when it is scrolled up by more than 20 pixels while hidden. onScrolled only
- * adds up scrolling in the direction that would flip the current state, and it resets the total on
- * each flip.
+ * and slides it back when it is scrolled up by more than 20 pixels while hidden, or whenever the
+ * list can no longer scroll up (it is at its top). onScrolled only adds up scrolling in the
+ * direction that would flip the current state, and it resets the total on each flip.
  */
 package com.teltemex.module_home.listener;
 
@@ -29,26 +29,41 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The threshold is checked before this callback's dy is added, so the flip happens on the
-        // callback after the total crosses it. Example: while visible, dy 15 then 10 gives 25, and
-        // the next scroll event hides the view.
-        if(scrollOffset > SCROLL_THRESHOLD && visible){
-            hide();
-            visible = false;
-            scrollOffset = 0;
-        }else if(scrollOffset < -SCROLL_THRESHOLD && !visible){
-            show();
-            visible = true;
-            scrollOffset = 0 ;
-        }
+        // This callback's dy is added before the threshold is checked, so the flip happens on the
+        // same callback that crosses it. Example: while visible, dy 15 then 10 gives 25, and the
+        // second callback hides the view.
         if((visible && dy > 0) || (!visible && dy < 0)){
             scrollOffset += dy;
+        }
+        if(scrollOffset > SCROLL_THRESHOLD && visible){
+            setVisible(false);
+        }else if(!visible && (scrollOffset < -SCROLL_THRESHOLD
+                || (dy <= 0 && !recyclerView.canScrollVertically(-1)))){
+            // Also show once the list is at its top, where no further upward scrolling can
+            // arrive to cross the threshold.
+            setVisible(true);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A fling can come to rest at the top with a last upward step too small to cross the
+        // threshold, so bring the view back whenever the list settles where it cannot scroll up.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && !visible
+                && !recyclerView.canScrollVertically(-1)){
+            setVisible(true);
+        }
+    }
+
+    private void setVisible(boolean shown) {
+        if(shown){
+            show();
+        }else{
+            hide();
+        }
+        visible = shown;
+        scrollOffset = 0;
     }
 
     protected void hide() {
